The search window has a text field above the results, but typing in it does nothing. To look up something else, the user has to close the window and start a new search from outside. The field should start with the text that was searched. Pressing the keyboard's search or enter key should then run a new search of the same kind, places or plain, in the same window, and hide the keyboard. A blank field should give the same no-query page as a missing search. If the window is brought back to the front with a new search request, it should show that search instead of the old page.

Today onCreate reads the "search" and "category" extras once. It builds a single URL in sitesourcef through a nested if/else and loads it into the WebView. The EditText edt is looked up with findViewById, but the only thing done with it is switching its visibility: the minimise listener sets it INVISIBLE and the maximise listener sets it VISIBLE. It never gets a starting value, and nothing listens for input on it. The window therefore offers a search box that cannot search, and the only way to ask a follow-up question is to finish the activity and launch it again.

The root of the awkwardness is that the choice of URL is fused into onCreate. The places-or-plain decision and the null-or-empty fallback are written directly against the extras, so no other code path can reuse them. To run a second search from typed text, I first need that logic somewhere callable with an arbitrary string. So the real work is to lift the existing branch out of onCreate into a method that takes the query text, and to keep the category decision in a field that later searches can consult.

I split it into two pieces. isPlacesCategory takes the category string and returns the exact condition used today: not null, non-empty, and equalsIgnoreCase "plcs". The null check still comes first, and "PLCS" and "Plcs" still match. The result is kept in a new boolean field, placesSearch. buildSearchUrl takes the text and returns one of the same four URLs as now, with the strings copied unchanged. It checks placesSearch first, then whether the text is non-null and non-empty. The places fallback still turns a null text into an empty query rather than the word "null". I considered passing the category string into buildSearchUrl each time, but the typed search has no category of its own. It should keep the kind the window was opened with, so a stored flag is the natural fit.

onCreate then shrinks to reading the extras and setting placesSearch. It prints the same two diagnostic lines as before and assigns sitesourcef from buildSearchUrl(sitesource). The final loadUrl(sitesourcef) inside the try block still runs only if nothing threw, so the first page a caller gets is identical to today's for every input.

For the field itself, I make it single-line and set its IME action to IME_ACTION_SEARCH, so soft keyboards show a search key. I fill it with sitesource when that is not null. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the requested action, and to a hardware enter key. A hardware enter arrives as a key-down and then a key-up, both through the same callback. I run the search only on ACTION_DOWN and consume the key-up by returning true, so one press gives one page load. Any other action returns false, so the framework keeps its default handling.

The typed text is trimmed before use. A field holding only spaces would otherwise count as a non-empty query and load a search for blanks. After trimming it becomes empty and falls through to the same no-query page a missing extra produces. I do not trim the text that arrives through the intent, because onCreate never did, and changing that would alter the first page for existing callers.

The shared step is runSearch. It stores the text in sitesource, rebuilds sitesourcef with buildSearchUrl, and prints the same "The Requested details in SearchWV is" line so the log stays consistent. It hides the soft keyboard through InputMethodManager using the field's window token, and then calls loadUrl on the WebView. Both edt and webview are assigned inside the try block in onCreate. If something there threw, either could still be null, so runSearch checks them before use. The listener itself can only fire once edt exists. webview is assigned after the listeners are registered, but it is only dereferenced when the user actually submits, by which point it is set.

I also override onNewIntent. If the activity is declared single-top, or launched with FLAG_ACTIVITY_SINGLE_TOP, a second search request is delivered there rather than through onCreate. Today it is silently ignored and the old page stays up. The override calls setIntent, recomputes placesSearch from the new category, writes the new text into the field, and calls runSearch with the untrimmed extra. That matches how onCreate treats intent text. Whether the activity is ever launched that way still has to be checked in the manifest and the launching code. If it is not, the override simply never runs and costs nothing.

Take a concrete case. The activity opens with search "pizza" and category "PLCS". Under the present lines the places URL loads with q=pizza in both the query and the part after '#'. The field stays empty, and typing "sushi" and pressing search has no effect. Under the new lines the first page is the same, the field shows "pizza", and submitting "sushi" loads the places URL with q=sushi in both positions in the same WebView. A second case is a plain search opened with search "weather", followed by the user typing three spaces and pressing search. Today nothing happens. Afterwards the trimmed text is empty, the plain branch's fallback applies, and the bare search home page loads.

Some things deliberately stay as they are. The text is still inserted into the URL without encoding, exactly as the intent text is today. Any encoding change would alter the addresses existing callers get, which is not part of this task. The minimise and maximise listeners still toggle edt, min, max and the WebView as before. The close button still finishes the activity, and the WebViewClient still keeps followed links inside the view. The header comment, which says onCreate only wires the buttons and loads the chosen URL, needs updating to mention that the field now runs new searches. The comment about null handling near the extras needs updating too, since the checks now live in buildSearchUrl.

The new code uses Intent, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on, so those imports come in alongside it. Nothing that other classes might use is renamed. The class name, the extras' keys and their meanings stay the same, and the fields keep their names.

A test should pin down a few things. isPlacesCategory should return true for "plcs", "PLCS" and "Plcs", and false for null, "" and any other word. buildSearchUrl should return, for each kind, the URL with the text in place for non-empty text and the fallback for null and empty. The places fallback must never contain the text "null". An instrumented test could type text into fun_ed, send IME_ACTION_SEARCH, and check that the WebView's requested URL matches buildSearchUrl for the trimmed text. It could also check that a hardware enter produces exactly one load.

@@ -4,23 +4,30 @@
  * "plcs", in any letter case, picks a places search, and any other or missing category picks a
  * plain search. Each kind falls back to a page with no query when the text is null or empty.
  * onCreate then wires the same minimise, maximise and close buttons around the WebView and loads
- * the chosen URL.
+ * the chosen URL. The text field above the results starts with the searched text, and pressing the
+ * keyboard's search or enter key runs a new search of the same kind in the same window. A new
+ * Intent delivered to a running window replaces the search in the same way.
  */
 package com.zalsator.nearbymaps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fun.super4dwomanasistant.virtualgirl.free.R;
 import com.urbtek.phonegap.SpeechRecognizer2;
@@ -38,6 +45,8 @@
 	String sitesourcef=null;
 	String tmp =null;
 	String reply = "Here are the results for the IMDB dot com";
+	// True when the window shows a places search; searches typed in the window keep this kind.
+	boolean placesSearch = false;
 	@Override
 	protected void onCreate(Bundle paramBundle)
 	{
@@ -50,35 +59,13 @@
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		// Height drops by a third, with integer division: 1280 pixels give 1280 - 426 = 854.
 		getWindow().setLayout(LayoutParams.FILL_PARENT, height - (height / 3) );
-		// Null when the caller passed no "search" extra; the checks below handle null and empty
+		// Null when the caller passed no "search" extra; buildSearchUrl handles null and empty
 		// alike.
 		sitesource = getIntent().getStringExtra("search");
-		String category  = getIntent().getStringExtra("category");
+		placesSearch = isPlacesCategory(getIntent().getStringExtra("category"));
 		System.out.println("USERLOCATION is"+SpeechRecognizer2.detusercurrlocation);
 		System.out.println("The Requested details in SearchWV is"+sitesource);
-
-		// The null check has to come first, because equalsIgnoreCase called on a null category
-		// would throw. "PLCS" and "Plcs" match too.
-		if(category !=null && category.length()>0 && category.equalsIgnoreCase("plcs")){
-			if(sitesource !=null && sitesource.length()>0){
-				// The text is inserted as given, without Uri.encode, both in the query and again
-				// after '#'. A search of "pizza" therefore appears as q=pizza twice.
-				sitesourcef = "https://www.google.co.in/search?q="+sitesource+"&hl=en&tbm=plcs&source=lnms&sa=X&ei=2-cxUfLmMIiErQeT54HgAQ&ved=0CBAQ_AUoBA&biw=1517&bih=714#hl=en&tbm=plcs&sclient=psy-ab&q="+sitesource+"&oq=&gs_l=&pbx=1&bav=on.2,or.r_gc.r_pw.r_cp.r_qf.&fp=b018dad968a2ae74&biw=1517&bih=714&pf=p&pdl=300";
-			}else{
-				// This branch is reached with a null or empty search; a null one is sent as an
-				// empty query, not as the text "null".
-				sitesourcef ="http://www.google.com/search?q="+(sitesource==null ? "" : sitesource)+"&hl=en&gl=us&biw=320&bih=401&tbm=plcs&source=univ&tbo=u&action=devloc";
-			}
-		}else{
-			if(sitesource !=null && sitesource.length()>0){
-				// The query follows '#', so it sits in the fragment rather than in the request
-				// sent to the server.
-				sitesourcef = "https://www.google.co.in/?gws_rd=cr#q="+sitesource;
-			}else{
-				// With no text, the bare search home page is loaded.
-				sitesourcef ="http://www.google.com";
-			}
-		}
+		sitesourcef = buildSearchUrl(sitesource);
 
 		try{
 
@@ -87,6 +74,30 @@
 			max = (Button) findViewById(R.id.fun_max);
 			cls = (Button) findViewById(R.id.fun_close);
 			edt=(EditText)findViewById(R.id.fun_ed);
+			// The field starts with the searched text and runs a new search of the same kind when
+			// the keyboard's search or enter key is pressed.
+			edt.setSingleLine(true);
+			edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			if(sitesource !=null){
+				edt.setText(sitesource);
+			}
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+						if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+							// The key-up after a hardware enter is consumed so the search runs once.
+							return true;
+						}
+						// Spaces alone count as no text and give the page with no query.
+						runSearch(v.getText().toString().trim());
+						return true;
+					}
+					return false;
+				}
+			});
 			// Only minimise is visible at start, and each click swaps it with maximise.
 			max.setVisibility(View.GONE);
 			min.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +187,71 @@
 		}
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request replaces both the kind and the text of the search shown in the window.
+		placesSearch = isPlacesCategory(intent.getStringExtra("category"));
+		String text = intent.getStringExtra("search");
+		if(edt != null){
+			edt.setText(text == null ? "" : text);
+		}
+		runSearch(text);
+	}
+
+	// Loads a search of the current kind for the given text in the same WebView and hides the
+	// keyboard.
+	private void runSearch(String text)
+	{
+		sitesource = text;
+		sitesourcef = buildSearchUrl(text);
+		System.out.println("The Requested details in SearchWV is"+sitesource);
+		if(edt != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+			}
+		}
+		if(webview != null){
+			webview.loadUrl(sitesourcef);
+		}
+	}
+
+	// A category of "plcs", in any letter case, picks a places search; any other or missing
+	// category picks a plain search.
+	private static boolean isPlacesCategory(String category)
+	{
+		// The null check has to come first, because equalsIgnoreCase called on a null category
+		// would throw. "PLCS" and "Plcs" match too.
+		return category !=null && category.length()>0 && category.equalsIgnoreCase("plcs");
+	}
+
+	// Builds the address for a search of the current kind. Each kind falls back to a page with no
+	// query when the text is null or empty.
+	private String buildSearchUrl(String text)
+	{
+		if(placesSearch){
+			if(text !=null && text.length()>0){
+				// The text is inserted as given, without Uri.encode, both in the query and again
+				// after '#'. A search of "pizza" therefore appears as q=pizza twice.
+				return "https://www.google.co.in/search?q="+text+"&hl=en&tbm=plcs&source=lnms&sa=X&ei=2-cxUfLmMIiErQeT54HgAQ&ved=0CBAQ_AUoBA&biw=1517&bih=714#hl=en&tbm=plcs&sclient=psy-ab&q="+text+"&oq=&gs_l=&pbx=1&bav=on.2,or.r_gc.r_pw.r_cp.r_qf.&fp=b018dad968a2ae74&biw=1517&bih=714&pf=p&pdl=300";
+			}else{
+				// This branch is reached with a null or empty search; a null one is sent as an
+				// empty query, not as the text "null".
+				return "http://www.google.com/search?q="+(text==null ? "" : text)+"&hl=en&gl=us&biw=320&bih=401&tbm=plcs&source=univ&tbo=u&action=devloc";
+			}
+		}else{
+			if(text !=null && text.length()>0){
+				// The query follows '#', so it sits in the fragment rather than in the request
+				// sent to the server.
+				return "https://www.google.co.in/?gws_rd=cr#q="+text;
+			}else{
+				// With no text, the bare search home page is loaded.
+				return "http://www.google.com";
+			}
+		}
+	}
 }
